The permission explanation dialog binds a title view but never writes to it. Every permission therefore shows the same title from the layout, even when the explanation is about something specific like the camera or storage. Callers should be able to pass a title for a given permission when they open the dialog, and that title should replace the layout's one. Callers that pass only a name and an explanation must keep today's arguments and today's title. A missing or empty title should leave the layout's title alone.

The fragment has three bound views: rootLayout, title and text. Only text is ever written. showExplanation sets it from whatever the presenter pushes back after setup. The title field is bound through ButterKnife and then left alone, so its content is whatever the layout declares. newInstance stores two strings, "permission_name" and "permission_explanation". loadArguments hands both of them to the presenter. The title plays no part in any of this.

The result is that an explanation about camera access and one about storage access open under the same heading. The caller already knows which permission it is asking for, because it passes the name and builds the request key from it. It has no way to say anything about the heading. The view is already bound and waiting, so this is a gap in the fragment's own job rather than a missing piece elsewhere.

I want a third, optional piece of configuration that travels in the arguments like the other two. It should be shown in the title view once the view exists. The existing two-argument newInstance keeps its signature and delegates to a new three-argument form, passing null as the title. The splash screen calls newInstance with a permission and an explanation. That call still resolves to the two-argument overload and produces exactly the bundle it gets today. A three-argument call with a literal null is also unambiguous, because there is only one overload with three parameters.

The title goes into the bundle under "permission_title", but only when it is not empty. TextUtils.isEmpty covers both null and "". This keeps the bundle from the two-argument form identical to today's: two keys and nothing more. It also means nothing has to separate "no title" from "empty title" later. Both mean the layout's heading stays.

On the reading side, the question is whether the title should go through Util.withExtras alongside the other two keys. It is passed an array naming the keys it expects, and it is probably meant for required configuration. If I added "permission_title" to that array, every existing caller that never sets a title could stop reaching the presenter. That would break the explanation text. So I keep that call exactly as it is and read the title on its own afterwards from getArguments(). There is a null check on the bundle, because a fragment built without newInstance has no arguments. Bundle.getString returns null for a missing key, and that falls straight into the "leave the layout alone" case.

The other route the code suggests is to pass the title through the presenter: extend setup with a third parameter and add a method to the view interface. I don't take it. The title is pure display with no decision attached, unlike the name, which the presenter keeps for requestPermission. The presenter and the view interface also live outside this fragment. Widening them would pull in changes to other implementations and to tests that probably rely on the current setup signature. A small private showTitle in the fragment does the whole job. It returns early on an empty value and otherwise calls title.setText.

Timing matters the same way it does for the explanation. loadArguments runs from onViewCreated, after onCreateView has inflated R.layout.dialog_permission_explanation and ButterKnife has bound the fields. So title is non-null by the time showTitle touches it. The comment in onViewCreated currently says text must be bound because setup writes to it at once. I extend it to name title and showTitle too, so the reason for the placement stays accurate.

Take newInstance("CAMERA", "Needed to scan codes") as a first example. Today this produces a bundle with "permission_name" = "CAMERA" and "permission_explanation" = "Needed to scan codes". The presenter gets both, text shows the explanation, and title shows the layout's heading. After the change, the same call goes through the three-argument form with null. The bundle has the same two keys and nothing else. getString("permission_title") returns null, showTitle returns early, and the screen looks exactly as before.

Now take newInstance("CAMERA", "Needed to scan codes", "Camera access"). The bundle gains "permission_title" = "Camera access". The presenter still receives only the name and explanation. After that, showTitle sets the title view to "Camera access". With "" as the third argument, nothing is stored under "permission_title", and the dialog again shows the layout's heading.

Some things stay as they are. buildRequestKey still builds its key from the class name and the permission name only, so the tag the splash screen uses is unchanged. The title plays no part in identifying the request. onPause still dismisses, and onViewClicked still routes cancelButton and retryButton to the presenter. The title is kept in the arguments rather than in a field. If the fragment is recreated from saved state, it comes back through the same loadArguments path without any extra saving.

The documentation needs to follow the behaviour. The header comment says newInstance packs a name and an explanation and that loadArguments hands "them" to the presenter. I reword it to mention the optional title and that it replaces the layout's title. The javadoc on the two-argument newInstance gains a sentence saying the layout's title is kept. The new overload gets its own javadoc naming the "permission_title" key and the empty case. The only new import is android.text.TextUtils, which belongs to the platform the file already builds on.

A test should check the bundle contents first. The two-argument form, and the three-argument form with null or "", must not contain "permission_title". The three-argument form with a real value must contain it. After the view is created, the title view's text should equal the given title, and without one it should equal the layout's text. The explanation text should be unaffected in every case. The existing check on buildRequestKey for WRITE_EXTERNAL_STORAGE should keep passing untouched.

@@ -1,13 +1,16 @@
 /*
  * Dialog fragment that explains why a permission is needed and lets the user cancel or retry.
- * newInstance packs a name and an explanation into arguments. Once the view is inflated and bound,
- * loadArguments hands them to the presenter. The presenter keeps the name and pushes the text back
+ * newInstance packs a name, an explanation and, optionally, a title into arguments. Once the view is
+ * inflated and bound, loadArguments hands the name and explanation to the presenter and puts the
+ * title, if there is one, in place of the layout's title. The presenter keeps the name and pushes
+ * the text back
  * through showExplanation. Button clicks go to the presenter, which either closes the dialog or
  * calls requestPermission, and the fragment forwards that to its callback.
  */
 package com.dorvilio.ukey.ui.dialogs.permission;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.design.widget.CoordinatorLayout;
 import android.view.LayoutInflater;
@@ -33,14 +36,27 @@
 
     /**
      * Stores the first argument under "permission_name" and the second under
-     * "permission_explanation", the keys loadArguments reads back.
+     * "permission_explanation", the keys loadArguments reads back. The dialog keeps the title
+     * given in its layout.
      */
     public static PermissionExplanationDialogFragment newInstance(String app_name, String app_role) {
+        return newInstance(app_name, app_role, null);
+    }
+
+    /**
+     * Same as the two-argument form, and also stores the third argument under "permission_title"
+     * when it is not empty. loadArguments shows it in place of the title from the layout; a null
+     * or empty title stores nothing and leaves the layout's title as it is.
+     */
+    public static PermissionExplanationDialogFragment newInstance(String app_name, String app_role, String app_title) {
         PermissionExplanationDialogFragment fragment = new PermissionExplanationDialogFragment();
 
         Bundle args = new Bundle();
         args.putString("permission_name", app_name);
         args.putString("permission_explanation", app_role);
+        if (!TextUtils.isEmpty(app_title)) {
+            args.putString("permission_title", app_title);
+        }
 
         fragment.setArguments(args);
 
@@ -75,12 +91,19 @@
             String permission_explanation = extras.getString("permission_explanation");
             getPresenter().setup(permission_name, permission_explanation);
         }, new String[]{"permission_name", "permission_explanation"});
+
+        // The title is optional, so it stays out of the key list above, which names only the keys
+        // every instance carries, and is read on its own.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            showTitle(arguments.getString("permission_title"));
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // This runs here rather than in onCreateView's caller chain earlier because text must
-        // already be bound, and setup writes to it at once.
+        // This runs here rather than in onCreateView's caller chain earlier because text and title
+        // must already be bound, and setup and showTitle write to them at once.
         super.onViewCreated(view, savedInstanceState);
 
         /* Load start configuration if it present */
@@ -103,6 +126,17 @@
     @Override
     public void showExplanation(String explanation) {
         text.setText(explanation);
+    }
+
+    /**
+     * Replaces the layout's title with the given one. A null or empty title leaves the title from
+     * the layout untouched.
+     */
+    private void showTitle(String customTitle) {
+        if (TextUtils.isEmpty(customTitle)) {
+            return;
+        }
+        title.setText(customTitle);
     }
 
     @Override
